When the live room layout and its binding drift apart, binding fails without saying which view is at fault. If children are absent, the exception only says that a required view is missing, although there are seventeen candidates. If a child has the wrong class, the failure doesn't name its id, and most children share one class.

Binding should name every absent view in one failure, and name the view plus the found and expected classes on a mismatch. Exception types and the opening of the missing-view message should stay, and a complete layout must bind as today.

The starting point is bind. It looks up seventeen ids, stores each result in a typed local, and then tests all of them in one long condition. If any is null it throws a NullPointerException with the fixed text "Missing required view in fragment_pelda_nex". The comment above the condition admits the weakness: the exception does not say which view was missing.

That matters because the fixed text gives nothing to act on. Whoever reads it knows the layout name and that something in it is gone, and then has to compare seventeen ids against the XML by eye. The information exists when the condition is evaluated, since each local is either null or not, but joining them with "or" reduces seventeen answers to one. So I want each lookup to leave a trace of its own failure.

There is a second blind spot next to it. findViewById is generic in its return type, so a view of the wrong class fails in the assignment, with a ClassCastException from the runtime. That text speaks of classes, not ids. For bigGiftView this is bearable, because RenderTextureView occurs only once among the children. For the eleven FrameLayout children it is not: a complaint that something is not a FrameLayout fits any of them.

Take a tree in which pkBuffContainer and roomCommentSend are absent. Under the present lines both locals are null, the condition is true, and the message is "Missing required view in fragment_pelda_nex". Under the new lines the same tree gives "Missing required view in fragment_pelda_nex: pkBuffContainer, roomCommentSend". Both problems can then be fixed in one round, without guessing.

Now take a tree where roomSeatContainer has become a LinearLayout. Today the assignment fails, and the text comes from the runtime and concerns the two classes only. With the change the message reads "View roomSeatContainer in fragment_pelda_nex has class android.widget.LinearLayout, expected android.widget.FrameLayout". The exception type is the same, but the reader now knows which element to open.

The shape I settle on is a private helper, findChild, which takes the root, the id, the expected class and a list of missing names. Each of the seventeen locals is filled through it. An absent child adds its name to the list and comes back as null, so the remaining lookups still run. Once they are all done, bind throws if the list is not empty. The long condition disappears, and with it the chance of adding a lookup and forgetting to extend the check.

A simpler course would be to throw at the first absent view. I reject it because the present code already completes all lookups before judging them, so a full list costs nothing extra. When a block of the layout has been cut, several ids tend to vanish together, and a failure that reveals them one at a time means one build per id. The list follows lookup order, which makes the message predictable.

I also considered passing each name as a string literal beside its id. That spells every name twice on a line, and a copied line with a stale literal would name the wrong view, which is worse than naming none. Asking the root's resources for the entry name of the id ties the text to the id actually searched for. The name is only resolved on a failure path, so successful binding does no name lookups. A build that shortens resource names would probably print the shortened form, which I accept.

Wrong classes are not collected; they are thrown at once from inside the helper. This preserves today's precedence: a failing assignment already ends bind before the null check is reached. So if one view is absent and another has the wrong class, the ClassCastException still wins, and the absent name surfaces only after the class is put right. Merging both into one exception would force a single type on two kinds of failure, and a caller catching one of them would see a difference.

The class test uses isInstance rather than comparing classes, so subclasses remain acceptable just as they are in a plain assignment. This is important for roomCommentInput and roomCommentSend, where a themed inflater probably supplies its own subclasses of EditText and Button. For backgroundView the expected class is View itself, so any view passes and only absence can fail, as is the case now.

For callers nothing changes on the good path. PeldaNexFragment inflates with its container and no attachment, then reads the public fields, and those keep their names and types. The missing-view message keeps its present opening and only gains a colon and the names, so anything searching for that opening still finds it. The one thing that would notice is code comparing the whole text for equality, which I think unlikely but which deserves a quick search.

The cast of the root to FrameLayout stays a plain cast. There is only one root, so a class complaint there is already unambiguous once the children have passed, and the comment above it explains the assumption. Two comments do need to follow the behaviour: the summary at the top of the class, which mentions rejecting a tree, and the note on bigGiftView, which attributes the ClassCastException to the assignment.

Nullness needs a word. The helper is marked nullable because it does return null for an absent child, while the constructor asks for non-null arguments. An empty list proves that no lookup returned null, but a static inspection may not follow that link and could warn at the constructor call. The annotations do not affect compilation, and I prefer an honest annotation to one that hides the null. For joining the names I use TextUtils, since String.join depends on a newer platform level that the app may not require.

A test should bind a complete tree and check that the fields hold the expected views. It should then drop two children and pin the full message, including the order of the names, and drop a single child to check that no stray separator appears. A LinearLayout under the id roomSeatContainer should give a ClassCastException naming that id and both classes. One more case should combine an absent view with a wrong class, so the precedence is fixed deliberately. These need real views and resources, so they belong on a device or in a simulated Android environment.

@@ -2,12 +2,13 @@
  * Holds the live room layout's root and seventeen named child views, from the background through
  * the seat, chat, gift and notice containers to the comment bar and the Compose dialog host.
  * inflate builds the view tree from fragment_pelda_nex, adds it to a parent if asked, and passes
- * it to bind. bind looks up each id once, rejects the tree if any view is absent, and builds an
- * immutable holder. Callers then reach the views through the public final fields instead of
- * repeating lookups.
+ * it to bind. bind looks up each id once, rejects the tree if any view is absent or of the wrong
+ * class, naming the views at fault, and builds an immutable holder. Callers then reach the views
+ * through the public final fields instead of repeating lookups.
  */
 package com.cyvator.cp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.bralefen.video_render.views.RenderTextureView;
 import com.cyvator.cp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of the live room's layout (fragment_pelda_nex).
  */
@@ -64,7 +68,7 @@
 
   /**
    * The only child of a library view class. If the view with id bigGiftView is of another class,
-   * the assignment in bind throws ClassCastException.
+   * bind throws a ClassCastException that names the view and both classes.
    */
   @NonNull
   public final RenderTextureView bigGiftView;
@@ -147,34 +151,61 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException listing every absent view, or ClassCastException naming the first
+   * view found with the wrong class. The wrong class wins when a tree has both faults.
+   */
   @NonNull
   public static FragmentPeldaNexBinding bind(@NonNull View rootView) {
-    // findViewById searches the whole subtree under rootView, so views nested inside containers
-    // are found. Each lookup returns null when its id is absent.
-    View backgroundView = rootView.findViewById(R.id.backgroundView);
-    FrameLayout sudContainer = rootView.findViewById(R.id.sudContainer);
-    FrameLayout roomTopContainer = rootView.findViewById(R.id.roomTopContainer);
-    FrameLayout roomSeatContainer = rootView.findViewById(R.id.roomSeatContainer);
-    FrameLayout roomChatContainer = rootView.findViewById(R.id.roomChatContainer);
-    FrameLayout roomBottomContainer = rootView.findViewById(R.id.roomBottomContainer);
-    FrameLayout roomActivityContainer = rootView.findViewById(R.id.roomActivityContainer);
-    FrameLayout roomNoticeContainer = rootView.findViewById(R.id.roomNoticeContainer);
-    FrameLayout entranceEffectContainer = rootView.findViewById(R.id.entranceEffectContainer);
-    RenderTextureView bigGiftView = rootView.findViewById(R.id.bigGiftView);
-    FrameLayout giftEffectContainer = rootView.findViewById(R.id.giftEffectContainer);
-    FrameLayout pkBuffContainer = rootView.findViewById(R.id.pkBuffContainer);
-    FrameLayout giftPanelContainer = rootView.findViewById(R.id.giftPanelContainer);
-    LinearLayout roomCommentContainer = rootView.findViewById(R.id.roomCommentContainer);
-    EditText roomCommentInput = rootView.findViewById(R.id.roomCommentInput);
-    Button roomCommentSend = rootView.findViewById(R.id.roomCommentSend);
-    ComposeView roomDialogView = rootView.findViewById(R.id.roomDialogView);
-    // All seventeen results are checked in one condition, so the exception does not say which view
-    // was missing.
-    if (backgroundView == null || sudContainer == null || roomTopContainer == null || roomSeatContainer == null || roomChatContainer == null || roomBottomContainer == null || roomActivityContainer == null || roomNoticeContainer == null || entranceEffectContainer == null || bigGiftView == null || giftEffectContainer == null || pkBuffContainer == null || giftPanelContainer == null || roomCommentContainer == null || roomCommentInput == null || roomCommentSend == null || roomDialogView == null) {
-      throw new NullPointerException("Missing required view in fragment_pelda_nex");
+    // Each lookup searches the whole subtree under rootView, so views nested inside containers are
+    // found. An absent id gives null and leaves its name in missing.
+    List<String> missing = new ArrayList<>();
+    View backgroundView = findChild(rootView, R.id.backgroundView, View.class, missing);
+    FrameLayout sudContainer = findChild(rootView, R.id.sudContainer, FrameLayout.class, missing);
+    FrameLayout roomTopContainer = findChild(rootView, R.id.roomTopContainer, FrameLayout.class, missing);
+    FrameLayout roomSeatContainer = findChild(rootView, R.id.roomSeatContainer, FrameLayout.class, missing);
+    FrameLayout roomChatContainer = findChild(rootView, R.id.roomChatContainer, FrameLayout.class, missing);
+    FrameLayout roomBottomContainer = findChild(rootView, R.id.roomBottomContainer, FrameLayout.class, missing);
+    FrameLayout roomActivityContainer = findChild(rootView, R.id.roomActivityContainer, FrameLayout.class, missing);
+    FrameLayout roomNoticeContainer = findChild(rootView, R.id.roomNoticeContainer, FrameLayout.class, missing);
+    FrameLayout entranceEffectContainer = findChild(rootView, R.id.entranceEffectContainer, FrameLayout.class, missing);
+    RenderTextureView bigGiftView = findChild(rootView, R.id.bigGiftView, RenderTextureView.class, missing);
+    FrameLayout giftEffectContainer = findChild(rootView, R.id.giftEffectContainer, FrameLayout.class, missing);
+    FrameLayout pkBuffContainer = findChild(rootView, R.id.pkBuffContainer, FrameLayout.class, missing);
+    FrameLayout giftPanelContainer = findChild(rootView, R.id.giftPanelContainer, FrameLayout.class, missing);
+    LinearLayout roomCommentContainer = findChild(rootView, R.id.roomCommentContainer, LinearLayout.class, missing);
+    EditText roomCommentInput = findChild(rootView, R.id.roomCommentInput, EditText.class, missing);
+    Button roomCommentSend = findChild(rootView, R.id.roomCommentSend, Button.class, missing);
+    ComposeView roomDialogView = findChild(rootView, R.id.roomDialogView, ComposeView.class, missing);
+    // Checked only after all seventeen lookups, so one exception names every absent view, in
+    // lookup order. An empty list means that none of the locals above is null.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view in fragment_pelda_nex: "
+          + TextUtils.join(", ", missing));
     }
     // The cast assumes the layout's top element is a FrameLayout; any other type throws
     // ClassCastException.
     return new FragmentPeldaNexBinding((FrameLayout) rootView, backgroundView, sudContainer, roomTopContainer, roomSeatContainer, roomChatContainer, roomBottomContainer, roomActivityContainer, roomNoticeContainer, entranceEffectContainer, bigGiftView, giftEffectContainer, pkBuffContainer, giftPanelContainer, roomCommentContainer, roomCommentInput, roomCommentSend, roomDialogView);
   }
+
+  /**
+   * Finds one child by id. An absent child is added to missing by its resource name and returned
+   * as null, so bind can go on and report all absent views together. A child that is not of the
+   * given type is reported at once, since no field could hold it.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View " + rootView.getResources().getResourceEntryName(id)
+          + " in fragment_pelda_nex has class " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
